BootActivity starts the push SDK inside onCreate, so every time the activity is recreated (screen rotation, coming back to it after it was destroyed) PushManager is initialized and the intent service registered again. The push SDK should be started once per app process.

onCreate calls PushManager.getInstance().initialize with DemoPushService and then registerPushIntentService with DemoIntentService. Nothing guards either call. Android runs onCreate again whenever the activity is recreated. That happens on a configuration change such as rotation, and on a fresh launch after the activity has finished while the process is still alive. Each time, the SDK is told to start its service and register the intent service again. Opening the screen and rotating twice gives three initialize calls and three registerPushIntentService calls. Once per process is enough, because both calls already use the application context, which lives for the whole process.

One could check savedInstanceState == null, but that check is wrong both ways. After process death the system recreates the activity with a non-null bundle, so the SDK would never start in the new process. A fresh launch in the same process passes null, so it would start twice. Tying the guard to the process is the right fit, so I use a private static flag. It survives any number of activity instances and resets when the process dies, which is when starting again is actually needed. onCreate always runs on the main thread, so a plain boolean needs no synchronization. Moving the two calls into a private startPush method keeps the early return out of onCreate and keeps the existing comments next to the calls they describe.

The flag is set only after both calls return. If initialize throws, the next onCreate tries again instead of believing the SDK is running. The handlers stay untouched and still share no state, so the header comment about them remains true. The push calls are still made with the same service classes and the same application context, so anything that relies on the SDK being up behaves as before on the first creation. With the fix, three creations in one process give one initialize and one registerPushIntentService. A test should recreate BootActivity, for example by opening it again or simulating a rotation, and check that the push calls happen only on the first creation in a process.

@@ -15,6 +15,9 @@
 import com.igexin.sdk.PushManager;
 
 public class BootActivity extends Activity {
+    // Static so it survives recreation of this activity but resets with the process.
+    private static boolean pushStarted = false;
+
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         // Must run before setContentView, since Activity requires the superclass onCreate to be
@@ -22,14 +25,22 @@
         super.onCreate(savedInstanceState);  
         setContentView(R.layout.boot);
         
+        startPush();
+    }  
+
+    /** Starts the push SDK once per process; onCreate runs again on every recreation. */
+    private void startPush() {
+        if (pushStarted) {
+            return;
+        }
 //      个推
-      PushManager.getInstance().initialize(this.getApplicationContext(), DemoPushService.class);
-      // Registered right after initialize on the same PushManager instance; both calls take the
-      // application context, which lives longer than this activity.
-      PushManager.getInstance().registerPushIntentService(
-              this.getApplicationContext(), DemoIntentService.class);
-     
-    }  
+        PushManager.getInstance().initialize(this.getApplicationContext(), DemoPushService.class);
+        // Registered right after initialize on the same PushManager instance; both calls take the
+        // application context, which lives longer than this activity.
+        PushManager.getInstance().registerPushIntentService(
+                this.getApplicationContext(), DemoIntentService.class);
+        pushStarted = true;
+    }
     
 	/**
 	 * Each handler has the public void method(View) signature Android needs for an android:onClick
